Right now an open filter panel can only be closed by tapping its own tab a second time. The activity has no simple way to close whichever panel is open, for example on a back press or before refreshing the list. To do that it would have to repeat the three-way check, the hide and the tab reset. Please give the activity a single call that closes the open panel, restores that tab's look exactly as a second tap does, and reports whether a panel was open so the caller can decide whether it consumed the event.

The listener reads the tapped view's tag, parses it with NumberParser.parserInt, and switches on 1, 2 or 3. In each case it checks the matching filterFragment with isVisible(). If the panel is hidden, it shows it, hides the other two in one transaction, plays doAmn() and highlights the tab through setTextColor and setImageDrawables. If the panel is already visible, the else branch hides only that fragment with commitAllowingStateLoss and calls setsetCompoundDrawablesBack with that tab's filter view and ivFilter view.

That else branch is the only code that closes a panel cleanly. It is written three times inline and can only be reached through onClick with a tagged view. Anything else that wants to close the open panel has to copy it. That includes a back press, a tap outside the panel, or a reload of the coupon list. The copy would need the same isVisible checks and the same pairing of fragment, text view and image view. If someone pairs them wrongly, the panel closes but another tab keeps its highlight.

I plan to move the hide-and-restore step into one private helper that takes the same 1, 2 or 3 the switch already uses. The three else branches then call it. On top of the helper I add a package-private method that finds the visible panel, hides it and returns true, or returns false when no panel is open. The boolean lets a back-press handler consume the event only when it actually closed something. Package-private visibility matches the class, which is itself package-private and used only from its own package.

I considered faking a click by building a view with a tag and calling onClick. That is clumsy, and it would open a closed panel if the caller guessed wrong. I also considered a method per panel, but the numbered switch the file already uses keeps the mapping in one place. The helper keeps that style, including the empty default branch, so an unknown number does nothing, just as an unknown tag does today.

Tab taps behave exactly as before. Suppose filterFragment2 is visible and tab 2 is tapped. Today the else branch hides filterFragment2 and calls setsetCompoundDrawablesBack(filter2, ivFilter2). With the helper, hidePanel(2) runs the same two statements in the same order. Tapping a tab whose panel is hidden still takes the show branch, which I leave alone.

Now the new call. With filterFragment2 visible, it skips fragment 1 and finds fragment 2 visible. It hides fragment 2, restores filter2 and ivFilter2, and returns true. With no panel visible, it begins no transaction, touches no tab and returns false. Showing one panel always hides the other two in the same transaction, so normally at most one panel is visible. The checks run in order 1, 2, 3 and stop at the first visible one.

One edge case comes from commitAllowingStateLoss being asynchronous. isVisible() may still report true until the transaction runs. If the new call is made twice in quick succession, the second call may hide the same fragment again and reset the same tab again. Both steps are idempotent, so this is harmless. The existing file-level comment already says a second tap hides the panel and restores the tab's look, and that stays true. The inline comment about the second tap stays next to the call that now does it.

The activity holds the listener in a field typed View.OnClickListener. To use the new call it will probably need to keep the concrete FilterTabClickListener type, which is a change for that class, not this one. The existing construction line still compiles unchanged. A test should cover three things. First, with each of the three panels visible, the call returns true, hides only that fragment and resets only that tab's pair of views. Second, with none visible, it returns false and begins no transaction. Third, a second tap on an open tab still closes it exactly as before.

@@ -34,9 +34,8 @@
                 activity.setTextColor(activity.filter1,activity.filter2, activity.filter3);
                 activity.setImageDrawables(activity.ivFilter1,activity.ivFilter2, activity.ivFilter3);
             } else {
-                activity.manager.beginTransaction().hide(activity.filterFragment1).commitAllowingStateLoss();
                 // A second tap on an open tab closes it and resets only that tab's drawables.
-                activity.setsetCompoundDrawablesBack(activity.filter1, activity.ivFilter1);
+                hidePanel(1);
             }
 			break;
 		case 2:
@@ -46,8 +45,7 @@
                 activity.setTextColor(activity.filter2,activity.filter1, activity.filter3);
                 activity.setImageDrawables(activity.ivFilter2,activity.ivFilter1, activity.ivFilter3);
             } else {
-                activity.manager.beginTransaction().hide(activity.filterFragment2).commitAllowingStateLoss();
-                activity.setsetCompoundDrawablesBack(activity.filter2, activity.ivFilter2);
+                hidePanel(2);
             }
 			break;
 		case 3:
@@ -57,8 +55,7 @@
                 activity.setTextColor(activity.filter3,activity.filter1, activity.filter2);
                 activity.setImageDrawables(activity.ivFilter3,activity.ivFilter1, activity.ivFilter2);
             } else {
-                activity.manager.beginTransaction().hide(activity.filterFragment3).commitAllowingStateLoss();
-                activity.setsetCompoundDrawablesBack(activity.filter3, activity.ivFilter3);
+                hidePanel(3);
             }
             break;
 		default:
@@ -66,4 +63,45 @@
 		}
 	}
 
+	/*
+	 * Closes whichever filter panel is currently shown and restores its tab's look, the same way a
+	 * second tap on that tab does. Returns true if a panel was open, so a caller such as a back
+	 * press handler can tell whether it consumed the event.
+	 */
+	boolean closeOpenPanel() {
+		if (activity.filterFragment1.isVisible()) {
+			hidePanel(1);
+			return true;
+		}
+		if (activity.filterFragment2.isVisible()) {
+			hidePanel(2);
+			return true;
+		}
+		if (activity.filterFragment3.isVisible()) {
+			hidePanel(3);
+			return true;
+		}
+		return false;
+	}
+
+	// Hides panel t (1, 2 or 3) and resets only that tab's drawables; any other value does nothing.
+	private void hidePanel(int t) {
+		switch(t) {
+		case 1:
+			activity.manager.beginTransaction().hide(activity.filterFragment1).commitAllowingStateLoss();
+			activity.setsetCompoundDrawablesBack(activity.filter1, activity.ivFilter1);
+			break;
+		case 2:
+			activity.manager.beginTransaction().hide(activity.filterFragment2).commitAllowingStateLoss();
+			activity.setsetCompoundDrawablesBack(activity.filter2, activity.ivFilter2);
+			break;
+		case 3:
+			activity.manager.beginTransaction().hide(activity.filterFragment3).commitAllowingStateLoss();
+			activity.setsetCompoundDrawablesBack(activity.filter3, activity.ivFilter3);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
